When the connection drops or stalls partway through a picture download, the loader can accept the part that arrived and hand it over as the finished picture. Treat an interrupted download as a failed load, so that users never get half-drawn pictures. Complete downloads should behave as before.

After the status check, the present code passes the connection's stream straight to BitmapFactory.decodeStream and looks only at whether a bitmap comes back. The weakness is in how that decoder treats a broken stream: an IOException raised while it pulls bytes is not passed on to the caller, it merely ends the input. For formats that decode progressively from the top, such as JPEG, the result can be a non-null bitmap whose lower part is missing. The null check accepts it and it is wrapped in a BitmapDrawable like any good picture. Since the loader's callers take a returned drawable as a cache hit, a damaged one is probably kept and served again for that URL.

I want the network read to finish before any decoding starts. If I copy the body into a ByteArrayOutputStream myself, a read error surfaces as an exception from in.read instead of vanishing inside the decoder, and the bitmap line is never reached. The enclosing method probably already turns exceptions into a failed load; that is worth confirming, because I rely on it instead of adding another catch. Comparing the received size with getContentLength is the other option, but that length is unknown for chunked or transparently decompressed responses, whereas the stream itself reports a premature end when the framing allows it.

Take a JPEG of 40000 bytes whose connection fails after 25000. Today decodeStream can return a bitmap drawn from those 25000 bytes, and a drawable comes out. With the body read first, in.read throws and no drawable is produced. For a 20000-byte picture that arrives whole, the loop collects all 20000 bytes, decodeByteArray gets exactly that range, and a drawable comes out as before. A complete body that is not an image still decodes to null and still gives null.

The stream should be closed when reading fails too, so the close belongs in a finally block. The cost is that the encoded bytes sit in memory briefly beside the bitmap, which I accept for pictures of this kind. One case stays undetectable: a response with neither a length nor chunked framing that simply ends early looks complete. A test should serve a body shorter than its declared length and check that the callback never fires, then serve the full body for the same URL and check that the picture arrives.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -80,9 +81,20 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
+                // The whole body is read before decoding: decodeStream swallows a read error and
+                // can return a picture made of only the part that had arrived.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
                 return bitmap == null ? null : new BitmapDrawable(bitmap);
             } finally {
                 // The connection is closed on every exit path, including the early return for a
